The settings in WebParams do not follow one pattern. The three text settings put their XML mapping on the setter and list the setter first, while all the others map the getter. The rendering choice and the interval are declared last as fields, yet their accessors sit among the feature flags. Nothing says that a setting's property object never changes, although UI code binds to it. Please give every setting the same shape and order, so that a deviation stands out. Attribute names, defaults, null handling and every public method must stay as they are.

The class is a flat list of settings, each made of a JavaFX property field, a getter, a setter and a property accessor. With that much repetition the only thing that keeps it readable is regularity: once I know one setting, I should know them all. At present that does not hold, and the header comment has to spend a sentence on the exception, saying that the three string settings carry their XmlAttribute on the setter and the rest on the getter.

The first irregularity is in webRoot, webTitle and webAuthor. Each starts with the annotation, then the setter, then the getter, then the property accessor. The interval and the rendering choice start with the annotation, then the getter, then the setter. Nothing in the bodies explains the difference: setWebRoot calls set on a property and getWebRoot calls get on it, just as setWebInterval and getWebInterval do. It is an accident of layout that looks like a decision.

The second irregularity is order. The fields run from the text settings through the flags and the slider range to webInterval and finally webRendering. The accessors do not follow. The rendering accessors stand between those of webIncludeDoc and webAccelMode, and the interval accessors come right after webAccelMode, before endSlider. Anyone comparing the two halves of the class to see whether a setting is complete has to jump around, and a missing annotation is easy to overlook that way.

The third point is the fields themselves. None of the thirteen is final, though each is initialised at its declaration and the setters write into the property, not into the field. That matters more here than in an ordinary bean, because the property accessor hands the object out. AlvivikBuilder binds endSliderProperty() and dtSliderProperty() to check boxes and later unbinds delaySliderProperty(), so the identity of these objects is part of how the class is used.

If a later method assigned a new SimpleBooleanProperty to endSlider, an existing binding would keep feeding the old object while isEndSlider would read the new one. Nothing does that today, so this is not a live fault. But the pattern I want to state is one fixed property per setting, and final is the way Java states it. It costs one word per field and lets the compiler hold the rule instead of a comment.

For the text settings I keep the annotation lines exactly as they are and swap the two methods beneath them. The annotation then lands on the getter. JAXB treats a getter and setter pair as one property and accepts the annotation on either of the two, so the mapping stays an attribute with the same explicit name. What I must avoid is annotating both methods of a pair, and swapping instead of copying rules that out.

I consider dropping the name argument as well, since webRoot is also what JAXB would derive from getWebRoot. I decide against it. The explicit string pins the attribute name in saved files independently of the method name, so a later rename of an accessor cannot silently change the format. That repetition earns its place, and removing it would mix a format question into what is otherwise a change of shape.

Another route is to fold the four parts of a setting into a generic holder. The code itself argues against it. UI code needs the typed accessors, such as BooleanProperty for the flags and DoubleProperty for the range, and JAXB needs a real getter and setter for each attribute. A holder would therefore sit beneath the same public methods without replacing any of them, and the class would gain a layer while keeping all its accessors. Regular layout is the simplification available here.

For the order I move accessors and leave the fields alone. The fields are already grouped sensibly, with a comment for each group on its defaults, and moving them would mean splitting or rewriting those comments. Placing the interval and then the rendering accessors after dtSliderStepProperty() is enough to make both halves run in the same sequence. The comment on setWebRendering about null travels with its method, because it is still true and still belongs there.

Two examples show that values are unaffected. Today setWebRoot("docs") stores the string in the property, getWebRoot() returns "docs", and the setting maps to an attribute named webRoot. Afterwards the same two bodies run against the same kind of property and the name is the same, so the result is again "docs" under webRoot. On a fresh object getWebRoot() returns null before and after, since the property is still created without an initial value.

For the interval, a fresh object gives 50 from getWebInterval(), and after setWebInterval(80) it gives 80, in both arrangements. Passing null still unboxes into an int property and throws NullPointerException, as the field comment says. For the rendering choice the default stays WebRendering.Auto, and setWebRendering(null) still makes getWebRendering() return null. Neither final nor the position of a method touches any of this, because only the reference is fixed and never the value inside the property.

One subtle point is the sequence in which attributes are written. JAXB gives no promise about it unless an accessor order is requested, and attribute order has no meaning in XML, so moving methods cannot change what a reader of the file gets. I still expect the written text to be the same in practice, but that probably depends on the JAXB implementation in use, and a comparison of raw strings would be the wrong way to check it.

The header comment has to change with the code, because its last sentence becomes false as soon as the text settings map their getters. I replace the exception with the rule: accessors follow the order of the fields, the getter comes first, and XmlAttribute always sits on the getter. That gives the next person who adds a setting something to follow. The remaining comments on defaults, the range and null stay correct word for word.

A useful test is a round trip through JAXB. It sets all thirteen settings to values other than their defaults, writes the object, checks that every attribute is present under its current name, reads it back and compares the getters. The three text attributes deserve explicit checks, as theirs is the only mapping that moves to another method. A second small test can take endSliderProperty(), call setEndSlider(false) and confirm that the accessor still returns the same object, now holding false.

@@ -1,8 +1,8 @@
 /*
  * Stores the settings for a web export as JavaFX properties: page text fields, feature flags, a
  * timestep slider's range and step, an integer interval and a rendering choice. Each setting has a
- * plain getter and setter for XML binding, plus a property accessor for UI binding. The three
- * string settings carry their XmlAttribute on the setter, the rest on the getter.
+ * plain getter and setter for XML binding, plus a property accessor for UI binding. The accessors
+ * follow the order of the fields; the getter comes first and always carries the XmlAttribute.
  */
 package nova.project;
 
@@ -28,59 +28,59 @@
 	 * The three text settings start null, so their getters return null until a value is set or
 	 * read from XML.
 	 */
-	private StringProperty webRoot = new SimpleStringProperty();
-	private StringProperty webTitle = new SimpleStringProperty();
-	private StringProperty webAuthor = new SimpleStringProperty();
+	private final StringProperty webRoot = new SimpleStringProperty();
+	private final StringProperty webTitle = new SimpleStringProperty();
+	private final StringProperty webAuthor = new SimpleStringProperty();
 	/**
 	 * Flag defaults: the end and delay sliders start on, while document inclusion, acceleration
 	 * mode and the timestep slider start off.
 	 */
-	private BooleanProperty webIncludeDoc = new SimpleBooleanProperty(false);
-	private BooleanProperty webAccelMode = new SimpleBooleanProperty(false);
-	private BooleanProperty endSlider = new SimpleBooleanProperty(true);
-	private BooleanProperty dtSlider = new SimpleBooleanProperty(false);
-	private BooleanProperty delaySlider = new SimpleBooleanProperty(true);
+	private final BooleanProperty webIncludeDoc = new SimpleBooleanProperty(false);
+	private final BooleanProperty webAccelMode = new SimpleBooleanProperty(false);
+	private final BooleanProperty endSlider = new SimpleBooleanProperty(true);
+	private final BooleanProperty dtSlider = new SimpleBooleanProperty(false);
+	private final BooleanProperty delaySlider = new SimpleBooleanProperty(true);
 	/**
 	 * The default timestep slider range is 0.001 to 1 with step 0.001, which gives 999 steps
 	 * across the range; nothing here keeps min below max.
 	 */
-	private DoubleProperty dtSliderMin = new SimpleDoubleProperty(.001);
-	private DoubleProperty dtSliderMax = new SimpleDoubleProperty(1);
-	private DoubleProperty dtSliderStep = new SimpleDoubleProperty(.001);
+	private final DoubleProperty dtSliderMin = new SimpleDoubleProperty(.001);
+	private final DoubleProperty dtSliderMax = new SimpleDoubleProperty(1);
+	private final DoubleProperty dtSliderStep = new SimpleDoubleProperty(.001);
 	/**
 	 * Holds an int, and setWebInterval unboxes its Integer, so null throws NullPointerException;
 	 * the same happens for null passed to the Boolean and Double setters.
 	 */
-	private IntegerProperty webInterval = new SimpleIntegerProperty(50);
-	private ObjectProperty<WebRendering> webRendering = 
+	private final IntegerProperty webInterval = new SimpleIntegerProperty(50);
+	private final ObjectProperty<WebRendering> webRendering =
 			new SimpleObjectProperty<>(WebRendering.Auto);
 
 	@XmlAttribute(name = "webRoot")
+	public String getWebRoot() {
+		return webRoot.get();
+	}
 	public void setWebRoot(String value) {
 		webRoot.set(value);
-	}
-	public String getWebRoot() {
-		return webRoot.get();
 	}
 	public StringProperty webRootProperty() {
 		return webRoot;
 	}
 	@XmlAttribute(name = "webTitle")
+	public String getWebTitle() {
+		return webTitle.get();
+	}
 	public void setWebTitle(String value) {
 		webTitle.set(value);
-	}
-	public String getWebTitle() {
-		return webTitle.get();
 	}
 	public StringProperty webTitleProperty() {
 		return webTitle;
 	}
 	@XmlAttribute(name = "webAuthor")
+	public String getWebAuthor() {
+		return webAuthor.get();
+	}
 	public void setWebAuthor(String value) {
 		webAuthor.set(value);
-	}
-	public String getWebAuthor() {
-		return webAuthor.get();
 	}
 	public StringProperty webAuthorProperty() {
 		return webAuthor;
@@ -95,20 +95,6 @@
 	public BooleanProperty webIncludeDocProperty() {
 		return webIncludeDoc;
 	}
-	@XmlAttribute(name = "webRendering")
-	public WebRendering getWebRendering() {
-		return webRendering.get();
-	}
-	/**
-	 * Unlike the primitive-backed settings, the object property accepts null, and getWebRendering
-	 * then returns null instead of a default.
-	 */
-	public void setWebRendering(WebRendering value) {
-		webRendering.set(value);
-	}
-	public ObjectProperty<WebRendering> webRenderingProperty() {
-		return webRendering;
-	}
 	@XmlAttribute(name = "webAccelMode")
 	public Boolean isWebAccelMode() {
 		return webAccelMode.get();
@@ -118,16 +104,6 @@
 	}
 	public BooleanProperty webAccelModeProperty() {
 		return webAccelMode;
-	}
-	@XmlAttribute(name = "webInterval")
-	public Integer getWebInterval() {
-		return webInterval.get();
-	}
-	public void setWebInterval(Integer value) {
-		webInterval.set(value);
-	}
-	public IntegerProperty webIntervalProperty() {
-		return webInterval;
 	}
 	@XmlAttribute(name = "endSlider")
 	public Boolean isEndSlider() {
@@ -189,4 +165,28 @@
 	public DoubleProperty dtSliderStepProperty() {
 		return dtSliderStep;
 	}
+	@XmlAttribute(name = "webInterval")
+	public Integer getWebInterval() {
+		return webInterval.get();
+	}
+	public void setWebInterval(Integer value) {
+		webInterval.set(value);
+	}
+	public IntegerProperty webIntervalProperty() {
+		return webInterval;
+	}
+	@XmlAttribute(name = "webRendering")
+	public WebRendering getWebRendering() {
+		return webRendering.get();
+	}
+	/**
+	 * Unlike the primitive-backed settings, the object property accepts null, and getWebRendering
+	 * then returns null instead of a default.
+	 */
+	public void setWebRendering(WebRendering value) {
+		webRendering.set(value);
+	}
+	public ObjectProperty<WebRendering> webRenderingProperty() {
+		return webRendering;
+	}
 }
